When a tracked event leads to a campaign that the server must answer for, the forced-segment and dynamic cases each carry their own copy of the same work: asking the app for context, sending the request, handling failure and wrapping the answer. Acting on that answer is written twice as well, and so is the fallback for a missing app context. A fix to one copy can easily miss the other. Each should exist once, with requests, displays, control-group records, failure events and message texts unchanged. Only the object that failure warnings are logged against may differ.

In showCampaigns, the function that handles one candidate campaign has two branches that go to the server. One is for campaigns whose audience has getForceSegment set, the other for variants where getIsDynamic is true. Both build an InAppMessageData from the campaign hash, the variant id and the additional parameters, ask inAppListener for a context, call renderJinja, swallow an error after a warning and trackRenderFailure, move to the io scheduler and wrap the answer in a RenderJinjaBundle. I compare them piece by piece and find only three real differences: the render flag, the warning text, and which marker is set on the bundle.

The next stage repeats the pattern. It has one block for bundles with getForceCheckSegment and another for bundles with getDynamic. Both require a non-null RenderJinja with non-null data, and both can end in the same showVariant call and setSearchFinished(true). The forced block adds one choice: when getShouldRender is false it calls trackControlGroup instead. The dynamic bundle is always created with true for that flag, so the forced block already describes what the dynamic one does.

The risk is drift. Someone who changes what a failed render reports, or how the context is requested, has to remember that a near-identical chain sits a few lines further down, and nothing makes them look. The variant is also looked up afresh in each branch, under chosenVariant in two of them and choosedVariant in the third, which hides that all of them mean the first element of the same list.

I want one method, renderOnServer, that owns the whole exchange for a campaign and takes the two differences that matter as arguments: whether the answer is to be rendered, and the start of the warning. The third difference, the marker, can go. A bundle that comes out of this method carries a RenderJinja, while the locally resolved cases use the no-argument constructor and never supply one, so their getRenderJinja is probably null. The null check that the second stage already makes is therefore enough to tell the two apart.

An alternative is to leave the markers in place and extract only the error handler. That would trim a few lines but keep both request chains and both result blocks, which is where the duplication really lives. Another is to move the display into renderOnServer and drop the second stage altogether. That is tempting, but it mixes asking the server with acting on the reply and alters the shape of the stream more than I need. I keep both stages and let the second make its one decision.

The existing renderJinja helper gets absorbed instead of wrapped. It looks up the first variant again, replaces a null context and builds the payload, and its last parameter is called forceCheckSegment although the forced branch passes finalShouldRender and the dynamic branch passes true. Once a single method is its only user, a separate layer with a misleading parameter name earns nothing. The null first argument to renderJinjaOrForceCheckSegment has to stay exactly as it is, since the server side may depend on it.

Replacing a null context is duplicated too. showTestInApp calls the listener and substitutes an empty HashMap for null, and renderJinja does the same for the other path. I put the call and the fallback together in requestContext and use it from both. In showTestInApp the call stays where it is, before the try, so an exception thrown by a listener still leaves that method the way it does today. The comment on inAppListener names the two methods that query it, so it has to name the new single place instead.

With the variant read once at the top of the function, the control-group test is also needed only once. I compute isControlGroup there; the forced branch passes its negation as the render flag and the following branch uses it directly. That removes the mutable shouldRender and the final copy that exists only so it can be captured. Reading the variant before the forced check is harmless: today every route through the function takes element zero anyway, so an empty variant list fails with the same index error either way.

Take a campaign with getForceSegment true whose first variant has id v1 and the type CONTROL_GROUP. At present shouldRender becomes false, the request carries v1 and false, and an answer with data reaches the forced block, which calls trackControlGroup and finishes the search. In the new form isControlGroup is true, renderOnServer receives false, the request carries the same v1 and false, and the merged block reaches trackControlGroup and then setSearchFinished(true). An ordinary variant in the same campaign gives true in both forms and ends in showVariant.

Now take a campaign without forced checking, with a dynamic variant v2 whose request fails with a SocketTimeoutException. Today the warning reads "Failed to render jinja: SocketTimeoutException", trackRenderFailure gets the hash, v2 and the exception message, and the branch yields nothing. With renderOnServer the prefix arrives as an argument and the text comes out identical, the failure event gets the same three values, and the result is still an empty stream. The forced case keeps its own prefix, "Failed to force check segment: ", so the two remain distinguishable in a log.

One thing does change there. In the existing handlers, this refers to the anonymous Function that encloses the lambda; inside renderOnServer it is the operations manager. LogUtils.logWarning takes that object as its first argument and probably derives a tag from it, so a warning may appear under a different tag. I accept that, because the manager is the more useful name to see, and keeping an anonymous class around just to preserve it would defeat the purpose.

An answer whose data is null is the case most easily broken when the two blocks merge. Today neither block acts on it and the bundle passes on without searchFinished set. I therefore keep setSearchFinished(true) inside the data check and after the choice between showing and recording, so such an answer still leaves the flag alone. The failure handler stays ahead of the mapping, so only errors from the request itself are swallowed there, as now.

The control-group and static branches each create an empty bundle, mark it finished and return it. A small finishedSearchBundle covers both. The static branch keeps its subscribeOn with the io scheduler and the control-group branch stays without one; I see no need to level that difference here. Everything I add is private, and the classes that hold this manager get it through getInstance, so nothing they call changes.

A test should pin the combinations, not the helpers. With a stubbed web service it would cover a forced campaign with an ordinary variant, a forced one with a control group, and a dynamic one, checking the request flag and that exactly one showVariant or control-group record follows. It should also check that a failed request reports the right hash and variant id, that an answer without data does not finish the search, and that a listener returning null leads to an empty map in both the event path and showTestInApp.

@@ -104,8 +104,8 @@
      */
     private boolean isUiShown;
     /**
-     * Defaults to the NULL listener, so context requests in showCampaigns and showTestInApp can
-     * call it without a null check.
+     * Defaults to the NULL listener, so requestContext can call it without checking the listener
+     * for null.
      */
     private OnInAppListener inAppListener = OnInAppListener.NULL;
 
@@ -345,10 +345,7 @@
         // context for the campaign. It shows whatever variant the server returns, bypassing the
         // priority, time and capping filters used in showCampaigns.
         CampaignDetails campaignDetails = new CampaignDetails(campaignHash, variantId, true);
-        HashMap<String, Object> context = inAppListener.onContextFromAppRequired(new InAppMessageData(campaignHash, variantId, new HashMap<String, Object>(), Boolean.TRUE));
-        // An app listener may return null, so an empty context map is sent instead.
-        if (context == null)
-            context = new HashMap<String, Object>();
+        HashMap<String, Object> context = requestContext(new InAppMessageData(campaignHash, variantId, new HashMap<String, Object>(), Boolean.TRUE));
         RenderJinjaContext renderJinjaContext = new RenderJinjaContext(context);
         RenderJinjaOrCheckSegmentPayload jinjaPayload = new RenderJinjaOrCheckSegmentPayload(renderJinjaContext, campaignDetails);
         try {
@@ -443,95 +440,43 @@
                     .concatMap(new Function<InAppDefinition, ObservableSource<RenderJinjaBundle>>() {
                         @Override
                         public ObservableSource<RenderJinjaBundle> apply(InAppDefinition inAppDefinition) throws Exception {
-                            // Force-segment campaigns always go to the server. The first variant
-                            // is the chosen one, and a control-group variant is still sent but
-                            // marked not to render; finalShouldRender is also what the request
-                            // carries as its CampaignDetails flag.
+                            // The first variant is the chosen one.
+                            Variant chosenVariant = inAppDefinition.getContents().getVariants().get(0);
+                            boolean isControlGroup = chosenVariant.getType().equals(VariantType.CONTROL_GROUP.name());
+                            // Force-segment campaigns always go to the server; a control-group
+                            // variant is still sent but marked not to render.
                             if(inAppDefinition.getAudience().getForceSegment()) {
-                                Variant chosenVariant = inAppDefinition.getContents().getVariants().get(0);
-                                boolean shouldRender = true;
-                                if (chosenVariant.getType().equals(VariantType.CONTROL_GROUP.name())) {
-                                    shouldRender = false;
-                                }
-                                // A final copy is needed for capture by the inner lambda and
-                                // anonymous class.
-                                final boolean finalShouldRender = shouldRender;
-                                InAppMessageData data = new InAppMessageData(inAppDefinition.getCampaignHash(), chosenVariant.getId(), inAppDefinition.getOptions().getAdditionalParameters(), Boolean.FALSE);
-                                HashMap<String, Object> context = inAppListener.onContextFromAppRequired(data);
-                                return renderJinja(inAppDefinition, context, event, finalShouldRender)
-                                        .onErrorResumeNext(throwable -> {
-                                            LogUtils.logWarning(this, "Failed to force check segment: " + throwable.getClass().getSimpleName());
-                                            trackRenderFailure(inAppDefinition.getCampaignHash(), inAppDefinition.getContents().getVariants().get(0).getId(), throwable.getMessage());
-                                            return Observable.empty();
-                                        }).subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .map(new Function<RenderJinja, RenderJinjaBundle>() {
-                                            @Override
-                                            public RenderJinjaBundle apply(RenderJinja renderJinja) throws Exception {
-                                                RenderJinjaBundle bundle = new RenderJinjaBundle(renderJinja, finalShouldRender, inAppDefinition);
-                                                bundle.setForceCheckSegment(Boolean.TRUE);
-                                                return bundle;
-                                            }
-                                        });
+                                return renderOnServer(inAppDefinition, chosenVariant, event, !isControlGroup, "Failed to force check segment: ");
                             }
                             // A control group without a force-segment check is recorded as
                             // displayed and tracked with no network call, and counts as a finished
                             // search, so lower-priority campaigns are not shown.
-                            Variant choosedVariant = inAppDefinition.getContents().getVariants().get(0);
-                            if (choosedVariant.getType().equals(VariantType.CONTROL_GROUP.name())) {
-                                trackControlGroup(inAppDefinition.getCampaignHash(), choosedVariant.getId());
-                                RenderJinjaBundle bundle = new RenderJinjaBundle();
-                                bundle.setSearchFinished(true);
-                                return Observable.just(bundle);
+                            if (isControlGroup) {
+                                trackControlGroup(inAppDefinition.getCampaignHash(), chosenVariant.getId());
+                                return Observable.just(finishedSearchBundle());
                             }
                             // Dynamic variants are rendered by the server with the app's context
-                            // and the triggering event; the bundle is marked dynamic so the next
-                            // stage shows the rendered result.
-                            if (choosedVariant.getIsDynamic()) {
-                                InAppMessageData data = new InAppMessageData(inAppDefinition.getCampaignHash(), choosedVariant.getId(), inAppDefinition.getOptions().getAdditionalParameters(), Boolean.FALSE);
-                                HashMap<String, Object> context = inAppListener.onContextFromAppRequired(data);
-                                return renderJinja(inAppDefinition, context, event, true)
-                                        .onErrorResumeNext(throwable -> {
-                                            LogUtils.logWarning(this, "Failed to render jinja: " + throwable.getClass().getSimpleName());
-                                            trackRenderFailure(inAppDefinition.getCampaignHash(), inAppDefinition.getContents().getVariants().get(0).getId(), throwable.getMessage());
-                                            return Observable.empty();
-                                        }).subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .map(new Function<RenderJinja, RenderJinjaBundle>() {
-                                            @Override
-                                            public RenderJinjaBundle apply(RenderJinja renderJinja) throws Exception {
-                                                RenderJinjaBundle bundle = new RenderJinjaBundle(renderJinja,true, inAppDefinition);
-                                                bundle.setDynamic(Boolean.TRUE);
-                                                return bundle;
-                                            }
-                                        });
+                            // and the triggering event; the next stage shows the rendered result.
+                            if (chosenVariant.getIsDynamic()) {
+                                return renderOnServer(inAppDefinition, chosenVariant, event, true, "Failed to render jinja: ");
                             }
                             // Static variants are shown at once from the cached definition, and
                             // the finished bundle ends the search.
-                            Variant chosenVariant = inAppDefinition.getContents().getVariants().get(0);
                             showVariant(chosenVariant, inAppDefinition.getCampaignHash(), inAppDefinition.getOptions());
-                            RenderJinjaBundle bundle = new RenderJinjaBundle();
-                            bundle.setSearchFinished(true);
-                            return Observable.just(bundle).subscribeOn(Schedulers.io());
+                            return Observable.just(finishedSearchBundle()).subscribeOn(Schedulers.io());
                         }
                     })
-                    // check for force segment
+                    // show or record what the server answered; other bundles pass through
                     .concatMap(new Function<RenderJinjaBundle, ObservableSource<RenderJinjaBundle>>() {
                         @Override
                         public ObservableSource<RenderJinjaBundle> apply(RenderJinjaBundle bundle) throws Exception {
                             RenderJinja renderJinja = bundle.getRenderJinja();
-                            if(bundle.getForceCheckSegment() && renderJinja != null && renderJinja.getData() != null){
+                            if(renderJinja != null && renderJinja.getData() != null){
                                 if(bundle.getShouldRender()){
                                     showVariant(renderJinja.getData().getVariant(), renderJinja.getData().getCampaignHash(), bundle.getInAppDefinition().getOptions());
-                                    bundle.setSearchFinished(true);
                                 } else{
                                     trackControlGroup(renderJinja.getData().getCampaignHash(), renderJinja.getData().getVariant().getId());
-                                    bundle.setSearchFinished(true);
                                 }
-                            }
-                            // show rendered dynamic variants
-                            if(bundle.getDynamic() && renderJinja != null && renderJinja.getData() != null){
-                                showVariant(renderJinja.getData().getVariant(), renderJinja.getData().getCampaignHash(), bundle.getInAppDefinition().getOptions());
                                 bundle.setSearchFinished(true);
                             }
                             return Observable.just(bundle);
@@ -555,18 +500,44 @@
     }
 
     /**
-     * Builds the request payload from the first variant's id, the app's context, or an empty map
-     * if it is null, and the triggering event. It returns the web service's observable for the
-     * caller's chain to subscribe and schedule. It passes null as the first argument, where
-     * showTestInApp passes TRUE.
-     */
-    private Observable<RenderJinja> renderJinja(InAppDefinition inAppDefinition, HashMap<String, Object> context, Event event, Boolean forceCheckSegment) {
-        CampaignDetails campaignDetails = new CampaignDetails(inAppDefinition.getCampaignHash(), inAppDefinition.getContents().getVariants().get(0).getId(), forceCheckSegment);
-        if (context == null)
-            context = new HashMap<String, Object>();
-        RenderJinjaContext renderJinjaContext = new RenderJinjaContext(context, event);
+     * Sends the chosen variant, the app's context and the triggering event to the server and wraps
+     * the answer in a bundle. shouldRender is carried by both the request and the bundle. A failed
+     * request is logged with failureMessage, tracked, and yields nothing, so the search goes on.
+     * It passes null as the first web service argument, where showTestInApp passes TRUE.
+     */
+    private Observable<RenderJinjaBundle> renderOnServer(InAppDefinition inAppDefinition, Variant chosenVariant, Event event, boolean shouldRender, String failureMessage) {
+        String campaignHash = inAppDefinition.getCampaignHash();
+        String variantId = chosenVariant.getId();
+        InAppMessageData data = new InAppMessageData(campaignHash, variantId, inAppDefinition.getOptions().getAdditionalParameters(), Boolean.FALSE);
+        RenderJinjaContext renderJinjaContext = new RenderJinjaContext(requestContext(data), event);
+        CampaignDetails campaignDetails = new CampaignDetails(campaignHash, variantId, shouldRender);
         RenderJinjaOrCheckSegmentPayload jinjaPayload = new RenderJinjaOrCheckSegmentPayload(renderJinjaContext, campaignDetails);
-        return webService.renderJinjaOrForceCheckSegment(null, jinjaPayload);
+        return webService.renderJinjaOrForceCheckSegment(null, jinjaPayload)
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.logWarning(this, failureMessage + throwable.getClass().getSimpleName());
+                    trackRenderFailure(campaignHash, variantId, throwable.getMessage());
+                    return Observable.empty();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(renderJinja -> new RenderJinjaBundle(renderJinja, shouldRender, inAppDefinition));
+    }
+
+    /**
+     * Asks the app for its context; a listener may return null, so an empty map is used instead.
+     */
+    private HashMap<String, Object> requestContext(InAppMessageData data) {
+        HashMap<String, Object> context = inAppListener.onContextFromAppRequired(data);
+        return context != null ? context : new HashMap<String, Object>();
+    }
+
+    /**
+     * A bundle without a server answer, for campaigns that were handled locally.
+     */
+    private RenderJinjaBundle finishedSearchBundle() {
+        RenderJinjaBundle bundle = new RenderJinjaBundle();
+        bundle.setSearchFinished(true);
+        return bundle;
     }
 
     private void showVariant(Variant chosenVariant, String campaignHash, Options options){
